A download that is cut short can leave a zero-length file at the row's cache path. Today the study-file row treats that empty file as a finished download. Tapping to watch hands an empty local file to the player instead of streaming. A document opens as an empty file in the external viewer. Starting the download again brings up the "already exists, download again?" prompt for a copy that holds nothing.

An empty cached copy should never be played or opened. It should be cleared away. The user should either stream, be told to download again, or have the download start without the pointless prompt.

Both handlers in this listener decide what to do from whether a file sits at the path that `ConferenceUtils.getImageCacheFile` derives from the media URL. In `onDownloadClick`, the media branch checks `mediaFile.exists()`. If the file is there, it builds a `file://` URL from its absolute path and starts `PlayActivity`. Only when nothing is at that path does it stream the remote location, on Wi-Fi directly and off Wi-Fi after the network dialog. The non-media branch has the same shape: `downloadCacheFile.exists()` leads to `FileOpenUtil.openFile`, and otherwise the "请先下载再观看!" toast is shown.

`exists()` says nothing about content. An interrupted or failed download can leave a zero-length file at the cache path. So can a download that created its output file before the first byte arrived. That file passes the test, and the listener then treats it as a finished download. Take a video row whose cached copy is 0 bytes. Today `mediaFile.exists()` is true, so the intent carries "file://" plus that path, and the player is handed an empty file even on Wi-Fi, where streaming would have worked. For a 0-byte document, today's code calls `FileOpenUtil.openFile` on it, and the outside viewer gets an empty file.

`onWatchClick` has the same blind spot from the other side. It asks `activity.studyFileAdapter.isFileDownloaded(position)`. That probably checks existence at the same cache path, because the class comment says download and playback share that mapping. If it does, an empty leftover triggers the "该文件已存在，是否重新下载？" dialog, asking the user to confirm replacing something that holds nothing.

I want one rule for what counts as a usable cached copy, and to apply it in every place where this file trusts the cache. The rule is a regular file with a length above zero. Its counterpart is the empty leftover: a regular file of length zero. I give each rule its own small static helper, because the cases need both tests. A path that is neither, such as a directory, is not usable but is also not an empty leftover, and I don't want to delete anything I don't understand. A third helper removes the file only when it is such an empty leftover. That keeps deletion narrow: a file with content is never removed by this logic.

In the media branch, the play-from-disk test becomes the usable check. In the else branch, before the Wi-Fi decision, I discard an empty leftover. Streaming does not need the file. Removing it also means the row probably stops counting as downloaded, so later taps and the download button behave sensibly. After that, the Wi-Fi branch and the non-Wi-Fi dialog run exactly as they do now. So the 0-byte video above, on Wi-Fi, now has its file deleted and plays from `location`. Off Wi-Fi it gets the existing confirmation dialog.

In the non-media branch, a usable file is opened as before. An empty leftover is deleted, and the user gets a new toast, "文件不完整，请重新下载!". That says why nothing opened and what to do. The missing-file case keeps its current "请先下载再观看!" toast. I considered reusing that same message for the empty case, but it would tell someone who did press download that they never did. The empty-file case also has no sensible alternative to a fresh download, because non-media files are never streamed here.

For `onWatchClick`, I resolve the row's cache file before consulting the adapter. If it is an empty leftover, I delete it and call `ConferenceDetailActivity.downloadWithWifiCheck` straight away, skipping the dialog. This is the same call the not-yet-downloaded branch makes. Resolving the file uses the same chain as the existing delete in the "是" listener, `getItem(position).getMedia().getUrl()`, and that chain can throw when the media is missing. I wrap it in a helper that returns null on any exception, following the swallow-and-continue style of that listener. A null result simply falls through to today's logic, so rows without media behave as they do now.

I considered changing the adapter's `isFileDownloaded` so that it ignores empty files. That would fix the dialog at its source, but it lives in another class and probably drives other things too, such as how the row is drawn. The player and the file opener would still need their own guard here, because they test the path directly rather than asking the adapter. Keeping the rule inside this listener covers all three entry points without touching anything other code may depend on.

I also considered a size threshold above zero, or comparing against an expected length. The code has no expected size available, only the URL. Any threshold would be a guess that could reject real small files, so zero length is the only honest signal.

Some edge cases. If `delete()` fails on the empty leftover, the download in `onWatchClick` still proceeds, which matches the existing comment that a failed delete does not stop a new download. In the media branch, a failed delete still leads to streaming, because the usable check already rejected the file. If two taps race with a download that is still writing, a file that is momentarily empty could be deleted mid-write. That window exists only if the downloader creates the file before writing, and a partly written non-empty file is untouched. The existing "是" path still deletes any cached copy regardless of size, because that path is an explicit user request.

The class header comment says `onWatchClick` asks before replacing a copy that already exists. That is no longer the whole truth, so I extend it to say that a zero-length copy does not count as existing and is never played or opened. The comment above the adapter check in `onWatchClick` gets the same note, and the comment on the streaming branch mentions the empty copy being dropped.

Tests should pin four things. A 0-byte cached media file on Wi-Fi starts `PlayActivity` with the remote URL, not a `file://` one, and the file is gone afterwards. A 0-byte cached document shows the new toast, deletes the file and does not call `FileOpenUtil.openFile`. A non-empty cached file of either kind still plays or opens from disk exactly as now. `onWatchClick` on a row with a 0-byte cache starts the download without showing the dialog, while a real cached copy still shows it.

@@ -1,6 +1,9 @@
 /*
  * Handles clicks on study-file rows of the conference detail screen. onWatchClick starts a
- * download of the row's file, first asking whether to replace a copy that already exists.
+ * download of the row's file, first asking whether to replace a copy that already exists. A
+ * cached copy of zero length, such as one left by an interrupted download, does not count as
+ * existing: it is discarded and downloaded again without asking, and playback or opening never
+ * uses it.
  * onDownloadClick plays or opens the file. "videourl" items are routed through Navigator. Video
  * and audio go to PlayActivity from the local cache, or from the network with a confirmation off
  * Wi-Fi. Other files open only from the cache. Download and playback both derive the local path
@@ -39,7 +42,14 @@
     @Override
     public void onWatchClick(final int position) {
         // A file already on disk needs confirmation before being fetched again; otherwise the
-        // download starts at once.
+        // download starts at once. An empty copy on disk is not a real download, so it is
+        // thrown away and fetched again without asking.
+        File cachedFile = cacheFileFor(position);
+        if (isEmptyCacheFile(cachedFile)) {
+            discardEmptyCacheFile(cachedFile);
+            ConferenceDetailActivity.downloadWithWifiCheck(activity, position);
+            return;
+        }
         if (activity.studyFileAdapter.isFileDownloaded(position)) {
             new AlertDialog.Builder(activity).setTitle("确认")
                     .setMessage("该文件已存在，是否重新下载？")
@@ -111,11 +121,14 @@
 
             // Same path as downloadCacheFile, since it is derived from the same location.
             File mediaFile = ConferenceUtils.getImageCacheFile(location);
-            if (mediaFile.exists()) {
+            if (isUsableCacheFile(mediaFile)) {
                 intent.putExtra("media_url", "file://" + mediaFile.getAbsolutePath());
                 activity.startActivity(intent);
             } else {
-                // Not cached: on Wi-Fi the remote URL is streamed directly.
+                // Not cached, or only an empty copy left by a failed download: the empty copy is
+                // discarded so the row no longer counts as downloaded, and on Wi-Fi the remote
+                // URL is streamed directly.
+                discardEmptyCacheFile(mediaFile);
                 if (CommonUtils.isWifiConnected(activity)) {
                     intent.putExtra("media_url", location);
                     activity.startActivity(intent);
@@ -132,11 +145,45 @@
             }
         } else {
             // Non-media files are never streamed; they open only once downloaded.
-            if (downloadCacheFile.exists()) {
+            if (isUsableCacheFile(downloadCacheFile)) {
                 FileOpenUtil.openFile(downloadCacheFile, activity);
+            } else if (isEmptyCacheFile(downloadCacheFile)) {
+                // An empty copy cannot be opened; drop it and ask for a fresh download.
+                discardEmptyCacheFile(downloadCacheFile);
+                ToastUtil.showToast(activity, "文件不完整，请重新下载!", Toast.LENGTH_LONG);
             } else {
                 ToastUtil.showToast(activity, "请先下载再观看!", Toast.LENGTH_LONG);
             }
         }
     }
+
+    /**
+     * Resolves the cache file of the row at position, or null when the row has no media URL or
+     * the lookup fails for any other reason.
+     */
+    private File cacheFileFor(int position) {
+        try {
+            return ConferenceUtils.getImageCacheFile(
+                    activity.studyFileAdapter.getItem(position).getMedia().getUrl());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /** A cached copy is only worth playing or opening when it is a regular file with content. */
+    private static boolean isUsableCacheFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** A zero-length regular file is what an interrupted download leaves behind. */
+    private static boolean isEmptyCacheFile(File file) {
+        return file != null && file.isFile() && file.length() == 0;
+    }
+
+    /** Deletes the file only when it is an empty leftover; copies with content are kept. */
+    private static void discardEmptyCacheFile(File file) {
+        if (isEmptyCacheFile(file)) {
+            file.delete();
+        }
+    }
 }
